The artifact version table on the build page always lists rows in name order, and nothing lets a reader reorder it. When a build bumps many artifacts, someone who wants to see which ones share a version, or which ones carry the highest or lowest version string, has to scan the whole table by eye. The table headers should be clickable so the rows can be sorted by artifact name or by version, in either direction. It should still open sorted by name ascending, as it does today, so the first view does not change.

Today onInitialize builds a list of Artifact rows from the stored name-to-version map and sorts that list once with an anonymous Comparator on getName. The table gets an anonymous DataProvider whose iterator ignores first and count and returns versions.iterator(). The two columns are plain AbstractColumn instances built with only a header model, so neither column has a sort property. That is why the headers are inert: a data table only renders sort links for a column that names a sort property, and only if its provider can hold sort state.

The change therefore has three parts. Each column needs a sort property. The provider needs to track which property and direction are selected. The iterator needs to honour that choice. Wicket extensions already ship SortableDataProvider, which implements the sort-state side, and SortParam, which carries a property name and an ascending flag. The file already uses the repeater table classes from the same package family, so swapping the provider to an anonymous SortableDataProvider<Artifact> is the least code. It brings no new dependency. The quickbuild DataProvider is then no longer referenced, so its import goes away.

I could instead keep the existing DataProvider and have it also implement the sort-state locator interface. That would mean writing the sort-state bookkeeping by hand, which is what SortableDataProvider exists to do. The one thing I must supply that DataProvider probably gave me is model(T). A plain new Model<Artifact>(object) is enough, because Artifact is already Serializable and the rows are held in memory anyway.

For the ordering itself I move the comparison out of onInitialize into a small static nested ArtifactComparator. It takes the property name and the direction. It compares versions only when the property is the version property. It always falls back to the name, so rows sharing a version keep a stable order, and a descending sort just negates the result. It implements Serializable as well as Comparator, so it stays safe if a reference ever ends up held by a component. Two private constants, NAME_PROPERTY and VERSION_PROPERTY, name the sort properties. The columns, the default sort and the comparator then all use the same strings.

The one-off Collections.sort in onInitialize becomes redundant. The provider now sorts on every iterator call, and its initial state is setSort(new SortParam(NAME_PROPERTY, true)). I drop that block and fold its explanation into the provider comment: the stored map is a HashMap with no order, so a default sort is still needed. The iterator copies versions into a fresh list before sorting, so the captured list is never reordered in place. Each request sorts its own snapshot.

On edge cases: clicking a header can cycle the sort state back to none, leaving getSort() null. If I did nothing in that case the rows would come out in HashMap iteration order, which is exactly the instability the old sort guarded against. So when getSort() is null the iterator sorts by name ascending, the same order the table opens with. A missing versions file still yields an empty list, and sorting an empty list is harmless, so the empty table behaves as before. The provider still ignores first and count. That stays correct because the page size passed to DefaultDataTable is still Integer.MAX_VALUE, and I say so again in the comment.

Version ordering is plain String.compareTo, the same rule the name column already uses. A worked example shows what that means. Take the map {core=1.9, api=1.10, web=1.9}. Today the table always shows api 1.10, core 1.9, web 1.9. With the new lines it opens in that same order. Clicking the Version header once sorts ascending by version, giving api 1.10, core 1.9, web 1.9, because "1.10" sorts before "1.9" as text. core and web tie on version and fall back to name. Clicking again gives web 1.9, core 1.9, api 1.10. Clicking Artifact sorts by name, so descending gives web, core, api.

That lexical behaviour with "1.10" is a real limitation. Fixing it would mean guessing a version syntax the bump step may not follow, so I keep the comparison textual and consistent with the name column rather than inventing a version parser here.

Callers are unaffected. The plugin only constructs the panel with a component id, and the constructor does not change. The markup id "versions", the header texts "Artifact" and "Version" and the page size all stay as they are. The only visible differences are that the headers become sort links and that the rows can be reordered. The stored versionbumper file is read exactly as before, so nothing about saved data changes.

A test should render the panel with a small map and check three orders: the initial rows in name order, the rows after one and two clicks on the Version header, including the tie fallback to name, and the rows after a sort state of none, which should return to name ascending. A direct test of ArtifactComparator with equal versions and both directions would pin down the tie-break and the negation without a page.

@@ -9,7 +9,6 @@
 
 import com.welremex.quickbuild.Context;
 import com.welremex.quickbuild.util.FileUtils;
-import com.welremex.quickbuild.web.component.datatablesupport.DataProvider;
 
 import java.io.File;
 import java.io.Serializable;
@@ -24,6 +23,8 @@
 import org.apache.wicket.extensions.markup.html.repeater.data.table.AbstractColumn;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.DefaultDataTable;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortParam;
+import org.apache.wicket.extensions.markup.html.repeater.util.SortableDataProvider;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.markup.repeater.Item;
@@ -32,6 +33,10 @@
 
 @SuppressWarnings("serial")
 public class ArtifactVersionPanel extends Panel {
+
+	private static final String NAME_PROPERTY = "name";
+	
+	private static final String VERSION_PROPERTY = "version";
 
 	public ArtifactVersionPanel(String id) {
 		super(id);
@@ -56,20 +61,10 @@
 			}
 		}
 		
-		// Sorting by name gives a fixed row order, because the stored map is a HashMap with no
-		// order of its own.
-		Collections.sort(versions, new Comparator<Artifact>(){
-
-			@Override
-			public int compare(Artifact artifact1, Artifact artifact2) {
-				return artifact1.getName().compareTo(artifact2.getName());
-			}
-			
-		});
 		
 		List<IColumn<Artifact>> columns = new ArrayList<IColumn<Artifact>>();
 		
-		columns.add(new AbstractColumn<Artifact>(new Model<String>("Artifact")) {
+		columns.add(new AbstractColumn<Artifact>(new Model<String>("Artifact"), NAME_PROPERTY) {
 
 			@Override
 			public void populateItem(Item<ICellPopulator<Artifact>> cellItem, String componentId, IModel<Artifact> rowModel) {
@@ -78,7 +73,7 @@
 			
 		});
 		
-		columns.add(new AbstractColumn<Artifact>(new Model<String>("Version")) {
+		columns.add(new AbstractColumn<Artifact>(new Model<String>("Version"), VERSION_PROPERTY) {
 
 			@Override
 			public void populateItem(Item<ICellPopulator<Artifact>> cellItem, String componentId, IModel<Artifact> rowModel) {
@@ -87,23 +82,64 @@
 			
 		});
 		
-		// The provider returns the whole list whatever first and count are. This works because the
-		// page size passed below is Integer.MAX_VALUE, so the table asks for a single page holding
-		// every row.
-		add(new DefaultDataTable<Artifact>("versions", columns, new DataProvider<Artifact>(){
+		// The provider returns the whole list, ordered by the column the user last clicked, whatever
+		// first and count are. This works because the page size passed below is Integer.MAX_VALUE,
+		// so the table asks for a single page holding every row. Without a sort choice the rows
+		// are ordered by name, because the stored map is a HashMap with no order of its own.
+		SortableDataProvider<Artifact> dataProvider = new SortableDataProvider<Artifact>() {
 
 			@Override
 			public Iterator<? extends Artifact> iterator(int first, int count) {
-				return versions.iterator();
+				List<Artifact> sorted = new ArrayList<Artifact>(versions);
+				SortParam sort = getSort();
+				if (sort != null)
+					Collections.sort(sorted, new ArtifactComparator(sort.getProperty(), sort.isAscending()));
+				else
+					Collections.sort(sorted, new ArtifactComparator(NAME_PROPERTY, true));
+				return sorted.iterator();
 			}
 
 			@Override
 			public int size() {
 				return versions.size();
 			}
+
+			@Override
+			public IModel<Artifact> model(Artifact object) {
+				return new Model<Artifact>(object);
+			}
 			
-		}, Integer.MAX_VALUE));
+		};
+		dataProvider.setSort(new SortParam(NAME_PROPERTY, true));
+		
+		add(new DefaultDataTable<Artifact>("versions", columns, dataProvider, Integer.MAX_VALUE));
 
+	}
+	
+	/**
+	 * Orders artifacts by the column the user sorts on. Equal versions fall back to the artifact
+	 * name, so rows that share a version still keep a fixed order.
+	 */
+	private static class ArtifactComparator implements Comparator<Artifact>, Serializable {
+		private final boolean byVersion;
+		
+		private final boolean ascending;
+
+		public ArtifactComparator(String property, boolean ascending) {
+			this.byVersion = VERSION_PROPERTY.equals(property);
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Artifact artifact1, Artifact artifact2) {
+			int result = 0;
+			if (byVersion)
+				result = artifact1.getVersion().compareTo(artifact2.getVersion());
+			if (result == 0)
+				result = artifact1.getName().compareTo(artifact2.getName());
+			return ascending? result: -result;
+		}
+		
 	}
 	
 	/**
